In the list of users I follow, a single tap on the cancel button of a row sends the unfollow request straight away. A stray tap while scrolling therefore drops someone with no chance to back out. Please have the app ask first, naming the user concerned, and send the request only when the person agrees. Declining or dismissing the question must leave the list and the server untouched. A user without a nickname still needs a sensible question, and rapid taps must not stack several questions. The existing usage event should still be recorded on each tap.

The shared click listener does three things on a tap: it logs the FollowListRightAdapter_cancelfollow event, reads the FollowUser from the button's tag, and calls cancelFollow with it. That method begins filling in request parameters at once, so nothing stands between the finger and the server. The class comment describes the same flow: a tap posts a cancel request, and the user leaves the list when the server reports result 1. In a scrolling list with a button on every row, that is a thin margin for a destructive action.

The natural place for the question is between reading the user and calling cancelFollow. I leave cancelFollow as it is, with its signature and its request, and have the listener call a new confirmCancelFollow, whose positive button calls cancelFollow. An undo offered afterwards would be the other route, but it would need a second request to follow again, and the other person might notice both. Asking beforehand keeps a mistaken tap entirely on the device.

I use the platform AlertDialog built on the adapter's own context. IdolsFragment constructs this adapter with getContext(), which is probably an activity, and a dialog needs that kind of context. The project may have a styled dialog helper of its own, which would still have to be checked, but the platform one needs nothing beyond imports. The negative button takes a null listener, because closing the dialog is all it has to do, and the back key or a touch outside ends the same way by default.

The wording needs some care because the nickname goes into a sentence. Concatenating a null nickname would print the word null, and an empty one would leave a hole. So I test it with TextUtils.isEmpty and fall back to "Ta", the form of address the button itself already uses. The buttons read 再想想 and 取消关注. I avoid a bare 取消 on the negative side, since next to a question about 取消关注 it could be read as either answer.

Take a followed user whose nickname is 小雨. Under the present lines a tap logs the event and goes directly into cancelFollow for 小雨. Under the new lines the same tap logs the event and shows 确定取消关注小雨吗?, and cancelFollow runs only after 取消关注 is pressed. With an empty nickname the present lines behave just as abruptly, while the new question reads 确定取消关注Ta吗? and otherwise works the same.

Two quick taps are the awkward case. The second can arrive before the first dialog's window covers the list, and two stacked questions could lead to two cancel requests for one user, or to a question about a different row hidden beneath the first. I keep the last dialog in a confirmDialog field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh dialog with the right name. The user is captured as a final parameter when the tap happens, so a row being rebound while the question is open cannot change who gets unfollowed.

The event call stays where it is, ahead of the question. It therefore keeps counting taps on the button, as it does now, and figures gathered earlier remain comparable. The consequence is that a declined question is counted too, so the event no longer implies that a request went out. The class comment says that a tap posts the request, which stops being true, so I reword it to describe the confirmation step.

A test should pin down that a tap alone sends no request, that the positive button sends exactly one for the tapped user, and that the negative button and the back key send none. It should also cover a null and an empty nickname, a second tap while the question is open, and a tap on another row after declining, which must ask about the new user.

@@ -2,12 +2,16 @@
  * Lists the users the current user follows, each row with a '取消关注Ta' button. The button text and
  * the shared click listener are set once when a row is inflated. Each bind only refreshes the
  * row's fields and stores the current FollowUser in the button's tag. A tap logs the event and
- * posts a cancel request, and handleCancelResult removes that user from the list and refreshes
- * when the server reports result 1.
+ * asks for confirmation. Only when the question is confirmed is a cancel request posted, and
+ * handleCancelResult removes that user from the list and refreshes when the server reports
+ * result 1.
  */
 package com.cydero.seeklove2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
  */
 
 public class FollowListRightAdapter extends FollowAdapter {
+
+    // The last confirmation shown, kept so that only one can be open at a time.
+    private AlertDialog confirmDialog;
 
     public FollowListRightAdapter(Context context, List<FollowUser> items) {
         super(context, items);
@@ -81,9 +88,31 @@
         public void onClick(View view) {
             PayEventReporter.logEvent(LokApp.getInstance(),"FollowListRightAdapter_cancelfollow","我关注谁取消关注");
             final FollowUser user = (FollowUser) view.getTag();
-            cancelFollow(user);
+            confirmCancelFollow(user);
         }
     };
+
+    /**
+     * Asks before unfollowing. Declining or dismissing the dialog sends nothing.
+     */
+    private void confirmCancelFollow(final FollowUser user) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A user without a nickname is called 'Ta', as on the button.
+        CharSequence name = TextUtils.isEmpty(user.getNickname()) ? "Ta" : user.getNickname();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消关注" + name + "吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(user);
+                    }
+                })
+                .show();
+    }
 
     private void cancelFollow(final FollowUser user) {
         NetworkClient.RequestParams params = new NetworkClient.RequestParams();
